Saving an offline history entry depends on things it shouldn't. The duplicate check builds the full decorated history list first, so saving crashes when no user data is loaded. It also crashes when the stored history text is unreadable, or when any stored entry has a number that does not parse. The check compares text built from parsed ints, so an id given as "07" is not recognised as the stored 7. The two save paths also repeat the same code.

Saving and loading history should work without user data and should treat unreadable stored history as empty. Ids that are numerically equal should count as duplicates. The stored format and entry order must stay as they are.

Two public methods write history, saveRankingData and saveHistoryData. Both begin by calling loadHistoryData and scanning its result for an entry with the same game code and competitor id. If they find none, they build the same six-field JSONObject. saveRankingData appends it to the array from loadAllHistory. saveHistoryData builds a new array with the entry at index 0 and copies the old entries after it. The two differ only in that last step, yet each carries its own copy of the duplicate scan and the object building.

The duplicate scan goes through loadHistoryData, which is the wrong tool for it. That method is written for display. For every entry it looks up the game name in GeminiApp.getMyData().mGameList and the favorite flag in getMyData().favorites. When getMyData() is null and at least one stored entry parses, the first access throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes and the save fails. A save only needs the raw game code and competitor id, so it should not depend on user data at all.

loadHistoryData also calls Integer.parseInt on three stored strings, and a NumberFormatException from it is not caught either. If one stored entry has, for example, an empty competitor_user_icon_id, every later load and every later save of history throws. Entries that miss a field are skipped today, but entries with a bad number are not.

The third weakness is loadAllHistory. It returns an empty array when nothing is stored, but null when the stored text fails to parse. loadHistoryData then calls hList.length() on that null, and both save methods call it before they touch hList. Once the stored history is corrupt, the app cannot save a new entry that would overwrite it, so the corruption never clears.

The comparison itself is also uneven. The stored strings are parsed to int and turned back into text, then compared with the caller's string. A stored "07" becomes "7". A caller passing "7" matches it, but a caller passing "07" does not, and that creates a duplicate.

I want one private path that both save methods delegate to, with a flag that says whether the new entry goes first or last. It loads the raw array through loadAllHistory and looks for a duplicate directly in that array. It builds the entry with the same put calls in the same order, so the stored format is unchanged. The duplicate lookup reads game_code and competitor_user_id with optString and compares each pair with a small helper. The helper compares as ints when both values parse and as plain text otherwise. A null argument makes Integer.parseInt throw NumberFormatException, so the helper falls back to text, and stored.equals(null) simply gives false. Elements that are not objects are skipped through optJSONObject.

I considered keeping loadHistoryData as the duplicate source and only guarding it against a missing user. That would still skip entries that fail to parse and still route a storage question through display code. Working on the raw array is simpler, and it also sees entries that loadHistoryData would drop. The consequence is intended: a malformed entry with a matching game code and id now blocks a duplicate, where today it was invisible to the check.

loadAllHistory keeps its signature, but now returns an empty array on a parse failure as well. Within this class it is called only by the save path and by loadHistoryData, and neither needs to tell the two cases apart. Treating unreadable text as empty lets the next save write a clean array over it. I update its comment to say that callers never get null.

loadHistoryData keeps its parsing and its skip-on-JSONException behaviour. It gains a second catch for NumberFormatException, so a bad number skips that entry the way a missing field does. The game-name and favorite decoration moves into a static helper that returns at once when getMyData() is null. The undecorated entry then keeps its default gameName and is_favorited. When user data exists, the loops are unchanged: the last game-list match wins, and any favorite with the same competitor id sets is_favorited to 1. Profile and MyUserData code assign this list to history, and MyUserData may well call it before the app's user data is set. Returning plain entries there is better than throwing.

saveHistoryData still puts the new entry first and copies the old entries in order with hList.get(i) inside a JSONException catch. saveRankingData still appends. The object-building try stays, followed by the same null check, so the rare-path behaviour matches today's. The saveHistoryData doc comment ("same duplicate check as saveRankingData, but the new entry becomes the first element") remains true and can stay. The saveRankingData comment says the check depends on getMyData() and that "07" does not match, and it has to be rewritten. So does the loadHistoryData comment, which says getMyData() must be non-null. I also add a sentence to the class header about history uniqueness and unreadable text.

Take a stored entry with game_code "100" and competitor_user_id "07". Today saveHistoryData("100", "7", …) matches, because "7" equals String.valueOf(7). saveHistoryData("100", "07", …) does not match, and a second entry is stored. With the new check, both calls compare 100 with 100 and 7 with 7, find index 0 and return without writing. Now take stored history "{broken" and the call saveHistoryData("100", "7", "Rival", "4", "fb-rival", ""). Today this ends in a NullPointerException on hList.length(). With the new code loadAllHistory gives an empty array and no duplicate is found. The entry is stored as a one-element array with game_code "100", which replaces the broken text.

Callers keep their results. GamePlayActivity passes stringified ints, exactly as before. The new entry still lands at index 0, so code that reads get(0) after saveHistoryData sees the newest competitor. The keys, the string values and the order of puts match what is written today. Everything outside history is untouched: play, rank, bump and competitor data.

Tests should pin down several cases. A save with no user data must succeed and be readable afterwards. Corrupt stored history must be replaced by the new entry. "07" and "7" must be treated as duplicates in both directions. An entry with a non-numeric icon id must be skipped by loadHistoryData while the other entries still load. saveHistoryData must prepend and saveRankingData must append. When user data has favorites, is_favorited must still be 1 for a matching competitor id.

@@ -4,7 +4,8 @@
  * methods either return parsed JSON or broadcast the stored string on an intent whose action
  * matches its extra key, falling back to "Data failure". Playing-rank and bump records carry a
  * date string that is compared with Utils.getDateTimeDefaultSave(), and reads clear them when the
- * date differs.
+ * date differs. History entries are kept unique per game code and competitor id, and unreadable
+ * stored history counts as empty.
  */
 package jp.zennolor.gemini.logic;
 
@@ -135,36 +136,10 @@
     }
     
     public void saveRankingData(String game_code, String id, String nick_name, String iconid, String social_id,String icon_url){
-    	// Returns early when an entry already has the same game code and competitor id. The
-    	// comparison is on strings built from the parsed ints, so an id of "07" does not match a
-    	// stored 7. loadHistoryData requires getMyData() to be non-null.
-    	ArrayList<GeminiAPIData.HistoryData> mList = loadHistoryData();
-    	for(int i=0; i<mList.size(); i++)
-    	{
-    		if( game_code.equals(String.valueOf(mList.get(i).game_code)) && id.equals(String.valueOf(mList.get(i).competitor_user_id)) )
-    			return;
-    	}
+    	// Returns early when an entry already has the same game code and competitor id, compared
+    	// as numbers when both parse, so "07" matches a stored 7. No user data is needed.
     	// Unlike saveHistoryData, this appends the new entry at the end of the list.
-    	JSONArray hList = loadAllHistory();
-		
-		JSONObject historyData = null;
-		try {
-			historyData = new JSONObject();
-			historyData.put("competitor_social_id", social_id);
-			historyData.put("game_code", game_code);
-			historyData.put("competitor_user_id", id);
-			historyData.put("competitor_user_nickname", nick_name);
-			historyData.put("competitor_user_icon_id", iconid);
-			historyData.put("competitor_icon_url", icon_url);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		if(historyData!=null)
-		{
-			hList.put(historyData);
-			Utils.saveParam(GeminiApp.appContext(), hList.toString(), "offline_history");
-		}
+    	storeHistoryEntry(game_code, id, nick_name, iconid, social_id, icon_url, false);
     }
     
     /**
@@ -172,73 +147,31 @@
      * element, followed by the old entries in their order.
      */
     public void saveHistoryData(String game_code, String id, String nick_name, String iconid, String social_id,String icon_url){
-    			
-    	ArrayList<GeminiAPIData.HistoryData> mList = loadHistoryData();
-    	int i;
-
-    	for(i=0; i<mList.size(); i++)
-    	{
-    		if( game_code.equals(String.valueOf(mList.get(i).game_code)) && id.equals(String.valueOf(mList.get(i).competitor_user_id)) )
-    			return;
-    	}
-		JSONArray hList = loadAllHistory();
-		
-		JSONObject historyData = null;
-		try {
-			historyData = new JSONObject();
-			historyData.put("competitor_social_id", social_id);
-			historyData.put("game_code", game_code);
-			historyData.put("competitor_user_id", id);
-			historyData.put("competitor_user_nickname", nick_name);
-			historyData.put("competitor_user_icon_id", iconid);
-			historyData.put("competitor_icon_url", icon_url);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		if ( historyData != null ) {
-			try {
-				// newest entry goes first
-				JSONArray newHList = new JSONArray();
-				// JSONArray has no insert, so a new array is built with the new entry at index 0
-				// and the existing entries copied after it.
-				newHList.put(historyData);
-				
-				for(i=0; i<hList.length(); i++)
-				{
-					newHList.put(hList.get(i));
-				}
-				Utils.saveParam(GeminiApp.appContext(), newHList.toString(), "offline_history");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-    }
-    
-    /**
-     * Returns an empty array when nothing is stored, but null when the stored text fails to parse.
+    	// newest entry goes first
+    	storeHistoryEntry(game_code, id, nick_name, iconid, social_id, icon_url, true);
+    }
+    
+    /**
+     * Returns an empty array when nothing is stored and also when the stored text fails to parse,
+     * so callers never get null and the next save replaces unreadable text.
      */
     public JSONArray loadAllHistory(){
     	String temp = Utils.loadParam(GeminiApp.appContext(), "offline_history");
-    	JSONArray hList = null;
 		if(temp!=null)
 		{
 			try {
-				hList = new JSONArray(temp);
+				return new JSONArray(temp);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 		}
-		else
-		{
-			hList = new JSONArray();
-		}
-    	return hList;
-    }
-    
-    /**
-     * An entry missing any field throws JSONException and is skipped by the catch. getMyData()
-     * must be non-null, since its game list and favorites are read for each entry.
+		return new JSONArray();
+    }
+    
+    /**
+     * An entry missing any field throws JSONException, and one holding a number that does not
+     * parse throws NumberFormatException; either way the entry is skipped by the catch. Game
+     * names and favorites are filled in from getMyData() when it is available.
      */
     public ArrayList<GeminiAPIData.HistoryData> loadHistoryData(){
     	ArrayList<GeminiAPIData.HistoryData> returnList = new ArrayList<GeminiAPIData.HistoryData>();
@@ -255,31 +188,13 @@
 				data.competitor_icon_url = entry.getString("competitor_icon_url");
 				data.competitor_user_nickname = entry.getString("competitor_user_nickname");
 				
-				// Scans the whole game list, so a later match overwrites an earlier one. With no
-				// match, gameName keeps its default.
-				for(int j=0; j< GeminiApp.getMyData().mGameList.size(); j++)
-				{
-					if(data.game_code == GeminiApp.getMyData().mGameList.get(j).gameCode)
-						data.gameName = GeminiApp.getMyData().mGameList.get(j).gameName;
-				}
-				
-				// Check if is_favorite
-				if(GeminiApp.getMyData().favorites!=null)
-				{
-					// is_favorited is set to 1 when the competitor id appears among the favorites;
-					// otherwise it keeps its default.
-					for(int j=0; j<GeminiApp.getMyData().favorites.size(); j++)
-					{
-						GeminiAPIData.HistoryData hData = GeminiApp.getMyData().favorites.get(j);
-						if(data.competitor_user_id==hData.competitor_user_id)
-						{
-				        	data.is_favorited = 1;
-						}
-					}
-				}
+				applyUserData(data);
 				
 				returnList.add(data);
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A stored number that does not parse skips the entry, like a missing field
 				e.printStackTrace();
 			}
 		}
@@ -540,4 +455,114 @@
 		return notBumpedToday;
     }
     
+    /**
+     * Adds one history entry unless an entry with the same game code and competitor id is
+     * already stored. With newestFirst the entry becomes the first element, followed by the old
+     * entries in their order; otherwise it is appended at the end.
+     */
+    private void storeHistoryEntry(String game_code, String id, String nick_name, String iconid, String social_id, String icon_url, boolean newestFirst){
+    	JSONArray hList = loadAllHistory();
+    	if(findHistoryEntry(hList, game_code, id) >= 0)
+    		return;
+    	
+		JSONObject historyData = null;
+		try {
+			historyData = new JSONObject();
+			historyData.put("competitor_social_id", social_id);
+			historyData.put("game_code", game_code);
+			historyData.put("competitor_user_id", id);
+			historyData.put("competitor_user_nickname", nick_name);
+			historyData.put("competitor_user_icon_id", iconid);
+			historyData.put("competitor_icon_url", icon_url);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		if(historyData == null)
+			return;
+		
+		if(!newestFirst)
+		{
+			hList.put(historyData);
+			Utils.saveParam(GeminiApp.appContext(), hList.toString(), "offline_history");
+			return;
+		}
+		
+		try {
+			// JSONArray has no insert, so a new array is built with the new entry at index 0
+			// and the existing entries copied after it.
+			JSONArray newHList = new JSONArray();
+			newHList.put(historyData);
+			
+			for(int i=0; i<hList.length(); i++)
+			{
+				newHList.put(hList.get(i));
+			}
+			Utils.saveParam(GeminiApp.appContext(), newHList.toString(), "offline_history");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * Returns the index of the first stored entry with this game code and competitor id, or -1.
+     * It reads the raw stored entries, so it needs no user data and also sees entries that
+     * loadHistoryData would skip.
+     */
+    private static int findHistoryEntry(JSONArray hList, String game_code, String id){
+    	for(int i=0; i<hList.length(); i++)
+    	{
+    		JSONObject entry = hList.optJSONObject(i);
+    		if(entry == null)
+    			continue;
+    		if(sameHistoryValue(entry.optString("game_code"), game_code) && sameHistoryValue(entry.optString("competitor_user_id"), id))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Compares a stored value with a given one as numbers when both parse, so "07" matches 7,
+     * and as plain text otherwise. A null given value never matches.
+     */
+    private static boolean sameHistoryValue(String stored, String given){
+    	try {
+    		return Integer.parseInt(stored) == Integer.parseInt(given);
+    	} catch (NumberFormatException e) {
+    		return stored.equals(given);
+    	}
+    }
+    
+    /**
+     * Fills in the game name and the favorite flag from getMyData(). Without user data the entry
+     * keeps its default gameName and is_favorited.
+     */
+    private static void applyUserData(GeminiAPIData.HistoryData data){
+    	if(GeminiApp.getMyData() == null)
+    		return;
+    	
+		// Scans the whole game list, so a later match overwrites an earlier one. With no
+		// match, gameName keeps its default.
+		for(int j=0; j< GeminiApp.getMyData().mGameList.size(); j++)
+		{
+			if(data.game_code == GeminiApp.getMyData().mGameList.get(j).gameCode)
+				data.gameName = GeminiApp.getMyData().mGameList.get(j).gameName;
+		}
+		
+		// Check if is_favorite
+		if(GeminiApp.getMyData().favorites!=null)
+		{
+			// is_favorited is set to 1 when the competitor id appears among the favorites;
+			// otherwise it keeps its default.
+			for(int j=0; j<GeminiApp.getMyData().favorites.size(); j++)
+			{
+				GeminiAPIData.HistoryData hData = GeminiApp.getMyData().favorites.get(j);
+				if(data.competitor_user_id==hData.competitor_user_id)
+				{
+					data.is_favorited = 1;
+				}
+			}
+		}
+    }
+    
 }
